The clock-in test says its final count of one clockIns item proves the photo-less click posted nothing, but it does not. If that click did post, the list would already show one row, and the final wait could pass on that stale state before the real post lands. The toast check also reads only the latest toast, so an earlier toast with the same text would satisfy it. Neither test shows that the button starts disabled, so nothing proves location is what turns it on. The tests should pin each of these down directly.

The first test walks a user through the screen. It loads the store's records, grants location, lets a second of main-looper time pass, clicks without a photo, takes a photo, clicks again, and then waits until `server.items("clockIns").size() == 1 && clockIn.adapter.getData().size() == 1`. The comment after the first click says the single item counted at the end shows that the refused click posted nothing. That reasoning does not hold, and it is the main weakness I want to fix.

Suppose the refused click wrongly posts a record. During the photo round trip that post lands, the server then holds one item, and the list probably refreshes to one row. Then the second click happens and the test immediately waits for server size 1 and adapter size 1. Both are already true, so the wait returns at once, before the second post has been made or answered. The test passes with a screen that posts on both clicks. Reading `items("clockIns").get(0)` would even find the wrong record, and it would still have storeId "301". So the final count cannot tell one post from two.

The cleanest place to prove that the refused click posted nothing is just before the second click. By then the photo has been written, `onActivityResult(118, ...)` has run, and the test has waited for `photoPaths.size() == 1`. Any stray request from the first click has had plenty of chances to arrive. I idle the main looper once so queued callbacks run. Then I assert that the server has zero clockIns items and the adapter has zero rows. I use `size()` compared with 0, matching how the file already reads both collections, rather than assuming either type has an `isEmpty`.

Checking right after the first click would be weaker. A network post is probably asynchronous, so an immediate check of the server would pass vacuously. Moving the check to the point just before the second click uses time the test already spends.

The end of the first test has a related hole. The wait returns the first moment both sizes reach 1. A late extra post could arrive just after that and go unseen. After the record assertions I idle the looper again and assert that the server still holds exactly one item and the adapter exactly one row. Together with the emptiness check before the click, this pins the count to exactly one post, made by the second click.

The toast check has a smaller problem of the same shape. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If the screen had shown "请先拍照" earlier, for instance while loading, and the click then showed nothing, the assertion would still pass. ShadowToast also offers `shownToastCount()`. I read the count before the click and assert it is exactly one higher afterwards, and I keep the text assertion. The presenter probably raises the toast directly in the click path, since the existing assertion already reads it right after `performClick()` with no looper time in between. So the count check needs no extra idling.

The comment under the first click has to change, because it states exactly the false claim I am replacing. The new wording says what the count comparison guards against. The emptiness check carries its own comment explaining why it sits where it does.

The button's enabled state is the other place where the tests assert less than they imply. The first test waits until `clockInButton.isEnabled()` after granting location and calling `checkLocationPermission()`. If the button were enabled from the start, for any reason, that wait would pass instantly and prove nothing about location. Before the grant the app holds only CAMERA permission, which setUp grants. So there is no fix, and the button should be off. I assert `assertFalse(clockIn.clockInButton.isEnabled())` right after the records load and before the grant. That needs `assertFalse` imported alongside the other static JUnit assertions.

The second test grants location before launch and asserts the button is enabled after one second of looper time. Its comment says the fix takes that second while the records come in, and that the second alone must enable the button. I add the same disabled assertion between the records wait and `idleFor`, so the test shows the second of looper time is what flips the button.

This rests on `SignedIn.until` not advancing the looper clock by a full second. That is probably so, since the first test needs an explicit `idleFor` for the same effect. I still have to check it when running the tests. If it turned out false, the test's own comment about the fix taking its second would be wrong too.

Two example runs show the difference. Take a screen that posts on every click. Today, after the second click the server holds one item and the list one row before the second post lands, so the wait returns and the test passes. With the new lines, the check before the second click finds one item where zero are required, and the test fails there. Now take a screen whose button is enabled before location is granted. Today both tests pass, because the enabled checks succeed immediately. With the new lines, the `assertFalse` before the grant or before `idleFor` fails.

Nothing else in the tests changes. The setUp reset, the FileProvider cache clearing in tearDown, the camera intent action check, the written JPEG, the 118 request code, and the storeId "301" and type "1" assertions all stay as they are. Every existing check remains, and each new one only narrows what a passing run can mean.

@@ -10,6 +10,7 @@
 package app.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         ClockInFragment clockIn = (ClockInFragment) activity.mFragment;
         // the location is allowed once the store's records are in, as a user answering the prompt
         app.account.SignedIn.until(() -> ((ClockInPresenter2) clockIn.presenter).total == 0);
+        // Without location there is no fix, so the button must still be off here; otherwise the
+        // wait for it to turn on below would pass at once and say nothing about the grant.
+        assertFalse(clockIn.clockInButton.isEnabled());
         // Location is granted only after the records load, and checkLocationPermission is then
         // called by hand in place of an answered prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -82,9 +86,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         app.account.SignedIn.until(() -> clockIn.clockInButton.isEnabled());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         clockIn.clockInButton.performClick();
-        // With no photo taken, the click only raises the take-a-photo-first toast; the single
-        // clockIns item counted at the end shows nothing was posted here.
+        // With no photo taken, the click only raises the take-a-photo-first toast. The count is
+        // compared with the one before the click, so an earlier toast with the same text cannot
+        // stand in for the refusal. That nothing was posted is checked before the second click.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
 
         clockIn.photoImages[0].performClick();
@@ -102,6 +109,13 @@
         // photoPaths holding one entry shows the result was read back from the written file.
         app.account.SignedIn.until(() -> ((ClockInPresenter2) clockIn.presenter).photoPaths.size() == 1);
 
+        // The refused click must have posted nothing. The photo round trip has given any stray
+        // request time to land, so the server and the list must both still be empty; the final
+        // wait alone could not tell, as a stale item and row would already satisfy it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, server.items("clockIns").size());
+        assertEquals(0, clockIn.adapter.getData().size());
+
         clockIn.clockInButton.performClick();
         // Both the server's item and the refreshed list must show one entry, so a post that never
         // reaches the list still fails.
@@ -109,6 +123,11 @@
         JsonObject record = server.items("clockIns").get(0);
         assertEquals("301", record.get("storeId").getAsString());
         assertEquals("1", record.get("type").getAsString());
+        // Once the looper has settled, the one accepted click must still account for exactly one
+        // item and one row; a second post arriving after the wait returned would show here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, server.items("clockIns").size());
+        assertEquals(1, clockIn.adapter.getData().size());
     }
 
     @Test
@@ -121,6 +140,9 @@
         ClockInFragment clockIn = (ClockInFragment) Robolectric.buildActivity(ClockInActivity.class, intent).setup().get().mFragment;
         // the records come in while the device's fix takes its second
         app.account.SignedIn.until(() -> ((ClockInPresenter2) clockIn.presenter).total == 0);
+        // The fix has not arrived yet, so the button starts off and the second below is what
+        // turns it on.
+        assertFalse(clockIn.clockInButton.isEnabled());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // No checkLocationPermission call is made here: with permission held at launch, a second
         // of looper time alone must enable the button.
